Notifications from the basic push builder depend entirely on the app filling in `appName` and `iconDrawableId` by hand. The service creates a builder with the default constructor when none is stored, and that builder has no title and icon id 0. A notification without a valid small icon cannot be shown properly. A stored icon id can also go stale after an app update, because resource ids change between builds. The builder should always produce a usable title and icon, taking the application's own label and icon when nothing usable is configured.

Right now `buildNotification` passes `iconDrawableId` straight to `setSmallIcon` and `appName` straight to `setContentTitle`. Both are plain public fields that start out empty. `SpnsManager` fills them with the app name string and the launcher drawable, so that path works. The service, though, falls back to `new BasicPushNotificationBuilder()` and sets nothing. In that case the notification is built with small icon 0 and a null title. A notification with no valid small icon is not displayed properly, and on newer platform versions posting it is probably rejected outright. The default builder is therefore not really usable on its own, even though the code treats it as a safe fallback.

The second cause is quieter. The comment on `lastId` says the builder is read back from the preferences for every message. It is parcelled once and then reused long after it was written. `iconDrawableId` is a generated resource id, and those ids are reassigned whenever the app's resources change. After an update, the stored integer can point at nothing, or at a resource of a different kind. The builder has no way to notice this today.

I don't want to change the parcel layout or make the caller responsible. The builder's stored form is saved data, so `writeToParcel` and the private constructor stay exactly as they are. `PushTest` also reads `builder.appName` back and compares it to the app name string, so the fields must keep the values they were given. For that reason I resolve the effective title and icon at build time in two private helpers and leave the fields alone. Another option is to fill defaults in the no-argument constructor, but that has no `Context`. It would also do nothing for builders that were already saved with stale or empty values. Resolving at build time covers both the fresh default builder and old saved builders.

For the title, a non-empty `appName` wins, checked with `TextUtils.isEmpty`. Otherwise I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is the label from the manifest and already falls back to the package name when no label is declared. `setContentTitle` accepts a `CharSequence`, so the label can be passed as is. An empty string is treated like null because an empty title is no better than none.

For the icon, a non-zero `iconDrawableId` is used only if the current resources still know it as a drawable or mipmap. I check this with `getResourceTypeName`, which throws `Resources.NotFoundException` for unknown ids. Checking the type rather than mere existence matters. A stale id could easily land on a string or layout in the new build, and that would pass an existence check but still fail as an icon. If the configured id fails, I use `ApplicationInfo.icon`. If the app declares no icon either, I use the platform's `android.R.drawable.stat_notify_chat` so that something can always be posted. The zero check comes first so that the common unset case does not go through an exception.

Some examples. A builder from the service's default path today yields icon 0 and a null title. With the new code, the title becomes the manifest label of the app and the icon becomes the app's launcher icon. A builder saved by `SpnsManager` with `R.drawable.ic_launcher` behaves exactly as today, as long as that id still names a drawable: both helpers return the configured values unchanged. Now take a builder saved by an older build whose icon id now names a string resource. Today that id goes to `setSmallIcon` and the icon is broken. With the new code the type check fails and the application icon is used.

Nothing else in `buildNotification` moves. The content intent, its category and package, the extras, the request code from `newId()`, the text, the ticker and auto-cancel all stay as they are. `getNextId` is untouched. The one visible change for callers is that a builder with an empty title or an unusable icon now produces a notification with the app's label and icon instead of an empty or broken one. I also add class and field documentation so that the fallback is stated where people set these fields. Three new imports are needed from the platform for the info and manager types and the resources exception, plus `TextUtils`.

The edge cases are few. `loadLabel` never returns null. `ApplicationInfo.icon` is 0 when the manifest has no icon, and that is why the last fallback exists. Checking the resource type costs a lookup per message, which is negligible next to posting a notification.

A test should build a notification from a default-constructed builder and assert that the small icon equals the application info's icon and that the title equals the application's label. It should also set `appName` and a valid drawable id and assert that they are used untouched. A third case should set `iconDrawableId` to the id of a string resource and assert that the application icon is chosen instead. The existing assertion that the stored builder's `appName` equals the app name keeps passing, because the fields are never rewritten.

@@ -4,12 +4,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.util.Map;
 
+/**
+ * Posts each push message as its own notification, titled with {@link #appName} and showing
+ * {@link #iconDrawableId}. Both may be left unset: the application's label and icon from the
+ * manifest are used instead, so a builder created with the default constructor works as is.
+ */
 public class BasicPushNotificationBuilder implements PushNotificationBuilder {
 	/**
 	 * Shared by all builders of the process; a builder is read back from the preferences for
@@ -17,7 +26,15 @@
 	 */
 	private static int lastId = (int) (System.currentTimeMillis() / 1000);
 
+	/**
+	 * Title of the notifications. When empty, the application's label from the manifest is used.
+	 */
 	public String appName;
+	/**
+	 * Small icon of the notifications. When unset, or when the id no longer names a drawable (resource
+	 * ids change between builds, yet the builder outlives app updates in the preferences), the
+	 * application's icon from the manifest is used.
+	 */
 	public int iconDrawableId;
 
 	public BasicPushNotificationBuilder() {
@@ -47,13 +64,49 @@
 		// Extras do not tell pending intents apart, so each message gets its own request code.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, newId(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return new NotificationCompat.Builder(context)
-				.setSmallIcon(iconDrawableId)
-				.setContentTitle(appName)
+				.setSmallIcon(resolveIcon(context))
+				.setContentTitle(resolveTitle(context))
 				.setContentText(alert)
 				.setTicker(alert)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
 				.build();
+	}
+
+	/**
+	 * The configured title, or the application's label when none is configured.
+	 */
+	private CharSequence resolveTitle(Context context) {
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		PackageManager packageManager = context.getPackageManager();
+		return info.loadLabel(packageManager);
+	}
+
+	/**
+	 * The configured icon if it is still a drawable in this build of the app, otherwise the
+	 * application's icon, otherwise a platform icon so that the notification can be posted at all.
+	 */
+	private int resolveIcon(Context context) {
+		if (iconDrawableId != 0 && isDrawable(context, iconDrawableId)) {
+			return iconDrawableId;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			return appIcon;
+		}
+		return android.R.drawable.stat_notify_chat;
+	}
+
+	private static boolean isDrawable(Context context, int resId) {
+		try {
+			String type = context.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
